When the shop pager moves to another page, the map label or the list row sometimes may not follow, and nothing tells us why. A missing shop item, label layer, label or list row is skipped silently, and any exception raised while reaching the list row is discarded. Please make the page-change handling leave a trace in the device log: which page was selected, and which step could not be carried out and for what reason, including the exception where there is one. Ordinary situations should not look like warnings, and selection behaviour must stay as it is.

The page-change callback stores the new index, looks up the shop item, asks the label layer for a label, and then tries to post a follow-up task on the matching list row. Almost every step can come back empty, and each time the code simply moves on. That tolerance is sensible for a UI callback, but a map that stays on the old shop looks the same whether the item, the layer or the label was absent.

The worst spot is the catch at the end. It takes any Exception into a variable called unused and does nothing with it. The comment says this is deliberate, so that the label selection above still stands, and I agree with containing the failure. Containing it does not require hiding it, though: passing the exception to the log keeps the same protection and preserves the stack trace. The comment has to change with it, because the exception is no longer simply swallowed.

Take position 4 with a previous index of 3, where the shop index is 812 and the layer holds no label for it. At present getLabel("812") yields null, selectLabel is skipped, and the log shows nothing from this class. With the change there is a debug message "Page 4: selected, previous index was 3" followed by a warning "Page 4: no map label for shop index 812". If instead finding the row throws an IllegalStateException, today it vanishes; afterwards a warning for page 4 carries it with its trace. In both cases what the user sees on screen is the same as before.

I considered one summary message at the end of the callback, but it would need extra state to remember which step came up empty, and an exception would bypass it unless it were handled separately. Reporting at the point where each thing turns out to be missing is simpler and puts the reason beside the condition. Every message starts with the page position, so those belonging to one selection can be read together. The previous index must be read before the field is overwritten, so the trace message comes ahead of the assignment.

Levels matter here. A layout manager returns null from findViewByPosition for a row that is not currently laid out, which is ordinary when the list is scrolled elsewhere, so that case is debug only. An absent item, layer, label, adapter, recycler view or layout manager is a stronger sign that the pager and the rest of the screen are out of step, so those are warnings. A missing layer may turn out to be common early in the map's life; if so, that level is worth revisiting.

A null item deserves its own message. The existing comment notes that the lookup then uses the key "null", so the label warning alone would read "no map label for shop index null", which hints at the cause without stating it. Reporting the item first makes it plain, and does so even when there is no layer. Two warnings for that page are acceptable because they state two separate facts. The lookup itself stays as it is.

View.post returns a boolean that the code currently ignores. False means the task was not queued, so I check it and warn. True only means it was accepted, not that it has run, so I don't log success as though the work were complete. An exception thrown inside the task later is also outside this catch, since the task runs after the callback returns; the wording of the catch message therefore speaks only of finding the row or posting to it.

MapReadyCallback registers this listener through its one-argument constructor, and that stays untouched. A test should pin down that a missing label still leads to no selectLabel call but does produce a warning with the position and shop index, that a row not laid out logs at debug, and that an exception from the list is logged without escaping. Plain JVM tests probably need a stand-in for android.util.Log, because the stub Android classes throw by default; that still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Keeps the map and the list in step with the shop pager. When a different page is selected, the
  * listener stores the index in the fragment and looks up that shop's item. It then looks up the
  * map label keyed by the shop index and selects it. Finally it posts a follow-up task on the list
- * item view at that position.
+ * item view at that position. The page change and each step that cannot be carried out are logged
+ * with the page position, so that a map or list that stays behind can be explained.
  */
 package app.findshop;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.evronor.tupVision.network.vo.integrated.INTShopSearchData;
 
 public final class ShopMapPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "ShopMapPageChange";
+
     public final FindShopFragment fragment;
 
     public ShopMapPageChangeListener(FindShopFragment fragment) {
@@ -30,8 +34,13 @@
     public final void onPageSelected(int position) {
         // Reselecting the current index does nothing, so the label and list are not updated twice.
         if (this.fragment.selectedIndex != position) {
+            Log.d(TAG, "Page " + position + ": selected, previous index was "
+                    + this.fragment.selectedIndex);
             this.fragment.selectedIndex = position;
             INTShopSearchData item = this.fragment.getViewModel().findShopItem(position);
+            if (item == null) {
+                Log.w(TAG, "Page " + position + ": no shop item found");
+            }
             Label label = null;
             LabelLayer layer = this.fragment.createDefaultLayer();
             if (layer != null) {
@@ -42,12 +51,17 @@
                 // Labels are keyed by the shop index as a string. A null item gives the key "null"
                 // through String.valueOf.
                 label = layer.getLabel(String.valueOf(valueOf));
+                if (label == null) {
+                    Log.w(TAG, "Page " + position + ": no map label for shop index " + valueOf);
+                }
+            } else {
+                Log.w(TAG, "Page " + position + ": no label layer, no label selected");
             }
             if (label != null) {
                 this.fragment.selectLabel(label);
             }
-            // Any exception while finding or posting to the item view is swallowed, so the label
-            // selection above still stands.
+            // Any exception while finding or posting to the item view is logged and goes no
+            // further, so the label selection above still stands.
             try {
                 View itemView = null;
                 BindingAdapter adapter = this.fragment.listAdapter;
@@ -55,14 +69,28 @@
                     RecyclerView.LayoutManager layoutManager = adapter.getRecyclerView().getLayoutManager();
                     if (layoutManager != null) {
                         itemView = layoutManager.findViewByPosition(position);
+                        if (itemView == null) {
+                            // Ordinary for a row scrolled out of the list, so this is only debug.
+                            Log.d(TAG, "Page " + position + ": list row is not laid out, no task posted");
+                        }
+                    } else {
+                        Log.w(TAG, "Page " + position + ": list has no layout manager, no task posted");
                     }
+                } else {
+                    Log.w(TAG, "Page " + position + ": "
+                            + (adapter == null ? "no list adapter" : "list adapter has no recycler view")
+                            + ", no task posted");
                 }
                 if (itemView != null) {
                     // post queues the task on the view's message loop, so it runs after this
-                    // callback returns.
-                    itemView.post(new TaskDispatcher(3, itemView, this.fragment));
+                    // callback returns. It returns false when the task was not queued.
+                    boolean queued = itemView.post(new TaskDispatcher(3, itemView, this.fragment));
+                    if (!queued) {
+                        Log.w(TAG, "Page " + position + ": list row did not accept the task");
+                    }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Page " + position + ": could not find or post to the list row", e);
             }
         }
     }
